When the sign-in screen is opened with a phone and a one-time code, that code is acted on every time the screen comes back to the foreground. Switching to another app and back sends the OTP login again with the same code, or starts the password reset again. A code handed to the screen should be acted on once, even if that one attempt fails; after that the person asks for a new code. The phone number must stay available to the screen, and arguments with a phone or code missing should be treated as they are today.

The work in onResume is driven entirely by the fragment's arguments, and nothing records that they have already been acted on. Both branches parse the obj string, pull out phone and otp, and go straight on to the OTP login or to getExistingPatientsForForgotPassword. The comment above the method says as much: while the arguments stay the same, each return to the foreground repeats the flow. Android calls onResume after every app switch, screen lock or covering activity, so this is an ordinary path, even though it only shows up on the second pass.

Repeating is wrong because a one-time code is normally good for one use. With type FOR_OTP_LOGIN and an obj of {"phone":"9876543210","otp":"4821"}, the first resume logs in with 4821. If the person takes a call and returns, the present lines read the identical string and start a second login with 4821, which the server probably refuses or at best treats as redundant. In the reset branch the same obj starts the patient lookup again, and a second password dialog can probably end up on top of one the person has half filled in.

The arguments themselves are the right place to record that a code is spent. A boolean field on the fragment would be shorter, but the framework can rebuild the fragment with its saved arguments and fresh fields, and the code would then run once more. The arguments Bundle is part of what gets saved, so a code taken out of it stays out after a rebuild. It also needs no new state that has to be kept in step with forwhat.

I remove only the otp key and write the rest of obj back. Dropping the whole obj entry would lose the phone, and the number on this screen probably comes from there on each resume. With the example above, the arguments after the first resume hold {"phone":"9876543210"}. On the second resume getString("otp") throws, which is already the path for a missing key: the OTP branch does nothing, because the exception comes before the progress dialog is created, and the reset branch falls back to reading from.

Both branches need the same read-and-clear step, so it goes into one private method, takeOtpPair, that returns the parsed object with both keys still in it. The lines after it that read phone and otp can stay as they are. The method asks for both keys before writing anything back, so an obj such as {"otp":"4821"} with no phone still throws and is left untouched. A null Bundle or a missing obj still throws inside the same try blocks, so those cases end where they end now.

The cost is that the code is cleared when the attempt starts, not when it succeeds. If the network drops during the login, returning to the screen no longer sends the request again by accident, and the person has to ask for a new code. I accept that: after a timeout the app cannot tell whether the server already used the code, and clearing it only on success would leave the repeat in place while a request is still running or a reset dialog is open.

LoginRegisterActivity creates this fragment with the plain constructor, and that keeps working. The one thing to check there is whether it holds on to the Bundle it passes as arguments and uses it for another screen, since obj in that Bundle now loses its otp. It probably builds a new one for each navigation. The comments in onResume that describe the repetition also have to change, because they would no longer be true.

A test should resume the fragment twice with type FOR_OTP_LOGIN and a complete obj, and expect one login request and an obj that still carries the phone but no otp. The same test without that type should see one patient lookup. A third case with phone missing should start nothing and find obj unchanged, and a recreated fragment should not act on a code its predecessor already took.

@@ -69,6 +69,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,9 +173,10 @@
     }
 
     /**
-     * This runs on every resume, not just once. While the arguments stay the same, type
-     * FOR_OTP_LOGIN repeats the OTP login and a phone/otp pair reopens the password reset each time
-     * the fragment comes back to the foreground.
+     * This runs on every resume, not just once. A phone/otp pair in the arguments is acted on only
+     * by the first resume that finds it: takeOtpPair removes the otp, so coming back to the
+     * foreground neither repeats the OTP login nor reopens the password reset. The phone stays in
+     * the arguments.
      */
     @Override
     public void onResume() {
@@ -195,11 +197,11 @@
             }
         }
         // Type FOR_OTP_LOGIN means obj carries a phone and OTP for a direct OTP login. A missing
-        // key throws before the progress dialog is created, so nothing is shown and the error is
-        // swallowed.
+        // key, which includes an OTP already taken by an earlier resume, throws before the
+        // progress dialog is created, so nothing is shown and the error is swallowed.
         if(forwhat==LoginRegisterActivity.FOR_OTP_LOGIN){
             try {
-                JSONObject jsonObj = new JSONObject(args.getString("obj"));
+                JSONObject jsonObj = takeOtpPair(args);
                 String phone = jsonObj.getString("phone");
                 String otp = jsonObj.getString("otp");
                 pDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -212,10 +214,11 @@
             }
         }else {
         // For any other type, a phone plus otp in obj means the number was verified for a reset,
-        // so the patient lookup and the password dialog start. If obj lacks either key, getString
-        // throws and 'from' is read instead. The inner catch fires only when args itself is null.
+        // so the patient lookup and the password dialog start. If obj lacks either key, or the otp
+        // was taken by an earlier resume, takeOtpPair throws and 'from' is read instead. The inner
+        // catch fires only when args itself is null.
         try {
-            JSONObject jsonObj = new JSONObject(args.getString("obj"));
+            JSONObject jsonObj = takeOtpPair(args);
             String phone = jsonObj.getString("phone");
             String otp = jsonObj.getString("otp");
             getExistingPatientsForForgotPassword(phone, otp);
@@ -228,6 +231,24 @@
             }
         }
      }
+    }
+
+    /**
+     * Returns the 'obj' argument with its phone and otp, and removes the otp from the stored
+     * arguments so that the same code is not acted on twice. The arguments are changed rather than
+     * a field because they are saved with the fragment and so survive its recreation. Throws when
+     * obj lacks either key, and then leaves the arguments as they were.
+     */
+    private JSONObject takeOtpPair(Bundle args) throws JSONException {
+        String obj = args.getString("obj");
+        JSONObject pair = new JSONObject(obj);
+        // Both keys must be present before anything is written back.
+        pair.getString("phone");
+        pair.getString("otp");
+        JSONObject remaining = new JSONObject(obj);
+        remaining.remove("otp");
+        args.putString("obj", remaining.toString());
+        return pair;
     }
 
     /**
